The Settings tests cover each mode on its own, but several paths the screen depends on are never checked. Nobody checks what a reopened screen shows while modes are still running. Nobody checks that custom mode picks up a colour changed while it was off, or that the timer cycle keeps going past one round. Turning the timer off while night mode is on is untested, and so is changing the end time while night mode is off. Boot is checked only at the default start time. These paths should be covered so that regressions in them are caught.

The test class builds a fresh Settings after Host.reset in openSettings and then checks overlays, checkbox states, notifications and pending alarms through Host. Each existing case covers one path. Read together, they show gaps in exactly the behaviour the comments promise: one alarm kept armed, a cycle that repeats, and mode states read from statics.

The first gap is the screen itself. The comment in openSettings says a new screen reads its mode states from the statics, which is why reset has to come first. No case ever opens a second Settings while a mode is running. So nothing checks that a user who leaves the screen and returns sees the right check marks. Nothing checks either that building the screen again does not add an overlay or arm a second alarm. I want a small helper that rebuilds the activity into the same settings field, the same way openSettings does but without calling reset. With it, a test can turn reading mode and the timer on and then reopen. It then asserts that reading is checked, night and custom are not, and the timer row still reads "Timer | Night mode switches on and off at the set times". The overlays should still be just COLOR_READING and the only alarm "NightModeOnService@19:00". Since the helper replaces the field, tapOffAndSeeItGo works unchanged against the reopened screen. That also shows the new screen still drives the same services.

Custom mode is the second gap. customModeShowsTheSavedCustomColour saves 0x40102030, turns the mode on and off, and stops. If the service or the screen kept the first colour it saw, that test would still pass. I plan a follow-up case that saves 0x40102030 and turns the mode on and off. It then saves 0x60506070 and turns the mode on again. It expects the overlay list to be exactly the new colour and the notifications to be false, false, true. Under a correct implementation the first pass gives [0x40102030] and the second [0x60506070]. A stale colour would show as [0x40102030] on the second pass and fail at once.

The timer cycle test fires twice. First the on alarm shows 0x80203040 and arms "NightModeOffService@06:00". Then the off alarm clears the overlay and arms "NightModeOnService@19:00". Its own comment says the cycle repeats, but it never fires the rearmed on alarm. A bug where the alarm armed by the off service carries the wrong target would slip through. So would one where the saved colour is read only once. I extend it with a third fireAlarm. The saved colour should come back, night mode should be checked again, and the off alarm at 06:00 should be the only pending alarm. That closes one full round and starts the next.

theTimerArmsTheNextSwitchAndUncheckingCancelsBoth turns the timer off only while night mode is off. At that point the armed alarm is the on alarm. The other half is untested: night mode on, timer on, so the off alarm at 06:00 is armed, then the timer turned off. I add a case for it. It expects no pending alarms afterwards, while night mode itself stays as it is. The default colour stays as the only overlay, the switch stays checked, and the notifications read true, false, false. Turning the timer off should not switch night mode off behind the user's back, and this pins that down.

The time pickers have the mirror-image gap. aNewStartTimeIsStoredShownAndReArmsTheOnAlarmOnlyWhileNightModeIsOff covers both night states for the start time. aNewEndTimeReArmsTheOffAlarmWhileNightModeIsOn covers only the on state for the end time, and never checks the stored string. My new case turns the timer on with night mode off and picks 07:30 in place of 06:00. It expects the string "0730" in preferences, in the HHmm form the start-time test documents, and the row "End time | 07:30". It also expects the pending alarm to stay "NightModeOnService@19:00", since changing the end time must not disturb the on alarm. Then it turns night mode on. The off alarm should now be armed at the new time, "NightModeOffService@07:30". That shows the stored end time is what the next switch reads, and not only what the picker listener used once.

The boot test sends the broadcast and idles the main looper twice, with the same two lines each time. I am adding a third boot, so I pull those two lines into a boot helper next to reopen. The test keeps both of its current checks unchanged: no alarm with the timer off, and "NightModeOnService@19:00" once the flag is written. It then writes the start time "2130" straight into preferences and boots again. The expected result is exactly ["NightModeOnService@21:30"]. That pins two things. The receiver reads the stored time rather than a default. A second boot replaces the armed alarm instead of stacking a second one, which is the "exactly one alarm armed" promise in the header comment.

I considered writing the start time through pickTime before booting. pickTime goes through the screen and its listener rearms the alarm itself, so the boot would prove nothing new. Writing the preference directly matches how the test already sets the timer flag, so that the receiver is exercised on its own.

I also considered asserting on notifications in the timer cycle, and on how custom and night mode interact when tapped on the screen. Nothing in these tests says whether a timer-driven night mode posts its notification. The restart test shows custom and night overlays side by side only for services started directly. Asserting either would mean guessing behaviour, so I leave those alone and keep every new expectation to values the existing tests already establish. Those values are the default night colour, COLOR_READING, the timer row texts, the HHmm storage form and the alarm string format.

All new assertions use only what the class already calls: Host.tap through tap, Host.overlays, Host.pendingAlarms, Host.fireAlarm and Host.rows. They also use the Settings key and colour constants, PreferenceManager, Intent and the main looper shadow. No new import is needed. Robolectric, Intent and Looper are already imported, and List.of and the assert methods are already in use.

One edge case in the reopen test is the statics. The comment in openSettings says reset clears them, and here I deliberately do not reset between the two screens. The field swap must happen before any later tap, or tap would act on the old activity. The helper assigns settings directly, so every later tap, checked and rows call uses the new screen.

Another edge case is the third fireAlarm in the cycle test. It relies on fireAlarm firing whichever single alarm is pending. The earlier two calls in the same test already depend on that. The pendingAlarms assertion right before it also guarantees that only one alarm is waiting.

No existing check is loosened or dropped. The boot test keeps both assertions, and only the repeated broadcast-and-idle lines move into the helper. The one other test I touch only gains lines. The class comment still holds, since the new cases check the same kinds of effects through Host.

@@ -68,6 +68,17 @@
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt(key, colour).commit();
     }
 
+    /** Builds a new Settings over the same statics and preferences, as when the user comes back to it. */
+    private void reopen() {
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** Sends the boot broadcast and lets the receiver run. */
+    private void boot() {
+        settings.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a running mode's checkbox: its overlay, check mark and notification go. */
     private void tapOffAndSeeItGo(String key) {
         tap(key);
@@ -116,6 +127,21 @@
     }
 
     @Test
+    public void customModeReadsTheSavedColourAgainEachTimeItIsTurnedOn() {
+        save(Settings.KEY_ADVANCED, 0x40102030);
+        tap(Settings.KEY_CUSTOMMODE_SWITCH);
+        assertEquals(List.of(0x40102030), Host.overlays());
+        tapOffAndSeeItGo(Settings.KEY_CUSTOMMODE_SWITCH);
+
+        // A colour saved while the mode is off is the one shown when it comes back on.
+        save(Settings.KEY_ADVANCED, 0x60506070);
+        tap(Settings.KEY_CUSTOMMODE_SWITCH);
+        assertEquals(List.of(0x60506070), Host.overlays());
+        assertTrue(checked(Settings.KEY_CUSTOMMODE_SWITCH));
+        assertEquals(List.of(false, false, true), notifications());
+    }
+
+    @Test
     public void theTimerSwitchesNightModeOnWithTheSavedColourAndOffAgain() {
         save(Settings.KEY_NIGHTMODE_CUSTOM, 0x80203040);
         tap(Settings.KEY_TIMER);
@@ -132,6 +158,12 @@
         assertEquals(List.of(), Host.overlays());
         assertFalse(checked(Settings.KEY_SWITCH));
         assertEquals(List.of("NightModeOnService@19:00"), Host.pendingAlarms());
+
+        // The rearmed on alarm starts the next round with the saved colour again.
+        Host.fireAlarm();
+        assertEquals(List.of(0x80203040), Host.overlays());
+        assertTrue(checked(Settings.KEY_SWITCH));
+        assertEquals(List.of("NightModeOffService@06:00"), Host.pendingAlarms());
     }
 
     @Test
@@ -193,6 +225,20 @@
     }
 
     @Test
+    public void turningTheTimerOffWhileNightModeIsOnCancelsTheOffAlarmAndKeepsNightMode() {
+        tap(Settings.KEY_SWITCH);
+        tap(Settings.KEY_TIMER);
+        assertEquals(List.of("NightModeOffService@06:00"), Host.pendingAlarms());
+
+        tap(Settings.KEY_TIMER);
+        assertEquals(List.of(), Host.pendingAlarms());
+        // Only the alarm goes; night mode stays on until the user turns it off.
+        assertEquals(List.of(Settings.DEFAULT_NIGHTMODE_COLOR), Host.overlays());
+        assertTrue(checked(Settings.KEY_SWITCH));
+        assertEquals(List.of(true, false, false), notifications());
+    }
+
+    @Test
     public void aNewStartTimeIsStoredShownAndReArmsTheOnAlarmOnlyWhileNightModeIsOff() {
         tap(Settings.KEY_TIMER);
         pickTime(Settings.KEY_STARTTIMER, 19, 0, 20, 5);
@@ -219,16 +265,54 @@
     }
 
     @Test
+    public void aNewEndTimeIsStoredAndLeavesTheOnAlarmWhileNightModeIsOff() {
+        tap(Settings.KEY_TIMER);
+        pickTime(Settings.KEY_ENDTIMER, 6, 0, 7, 30);
+        // The end time is stored in the same HHmm form as the start time.
+        assertEquals("0730", PreferenceManager.getDefaultSharedPreferences(settings).getString(Settings.KEY_ENDTIMER, null));
+        assertEquals("End time | 07:30", Host.rows(settings).get(7));
+        assertEquals(List.of("NightModeOnService@19:00"), Host.pendingAlarms());
+
+        // Once night mode is on, the off alarm is armed at the stored end time.
+        tap(Settings.KEY_SWITCH);
+        assertEquals(List.of("NightModeOffService@07:30"), Host.pendingAlarms());
+    }
+
+    @Test
     public void bootArmsTheOnAlarmOnlyWhileTheTimerIsOn() {
-        settings.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(List.of(), Host.pendingAlarms());
 
         // The timer flag is written straight to the preferences, so the boot receiver reads it
         // without the screen being involved.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean(Settings.KEY_TIMER, true).commit();
-        settings.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("NightModeOnService@19:00"), Host.pendingAlarms());
+        boot();
+        assertEquals(List.of("NightModeOnService@19:00"), Host.pendingAlarms());
+
+        // A stored HHmm start time is read at boot, and booting again replaces the armed alarm
+        // rather than adding a second one.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(Settings.KEY_STARTTIMER, "2130").commit();
+        boot();
+        assertEquals(List.of("NightModeOnService@21:30"), Host.pendingAlarms());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheModesAndTimerThatAreStillRunning() {
+        tap(Settings.KEY_READINGMODE_SWITCH);
+        tap(Settings.KEY_TIMER);
+        // No reset this time, so the new screen reads the running modes from the statics and the
+        // timer from the preferences.
+        reopen();
+        assertTrue(checked(Settings.KEY_READINGMODE_SWITCH));
+        assertFalse(checked(Settings.KEY_SWITCH));
+        assertFalse(checked(Settings.KEY_CUSTOMMODE_SWITCH));
+        assertEquals("Timer | Night mode switches on and off at the set times", Host.rows(settings).get(5));
+        // Opening the screen again neither adds an overlay nor arms a second alarm.
+        assertEquals(List.of(Settings.COLOR_READING), Host.overlays());
+        assertEquals(List.of("NightModeOnService@19:00"), Host.pendingAlarms());
+
+        // The reopened screen drives the same services, so turning reading mode off there
+        // removes its overlay.
+        tapOffAndSeeItGo(Settings.KEY_READINGMODE_SWITCH);
     }
 }
